A parcel can be scanned more than once for the same scan type before its backup row is uploaded. Today the row only holds values: it cannot tell that another row is the same scan, which one is later, or how to combine them, so callers must copy fields by hand and can lose data or mix two people's scans.

Let a row take in a repeat of its own scan. Later or already uploaded repeats win, others only fill empty non-scan fields, blanks never wipe the payload, step or remark, and uploaded rows stay untouched. Callers should learn whether anything changed. Existing behaviour must remain as it is.

The row class is a plain holder. Around scan type, barcode, scan date, station, upload flag, payload and remark there are fields, getters and setters that assign what they are given. Nothing there relates one row to another, although rows of this table do relate: the same barcode scanned again for the same scan type is the same piece of work turning up twice.

The rest of the program already leans on that idea. ScanDataBakDBManager checks for a null barcode or scan type, and it tests a row it calls scanDataDB with Boolean.TRUE.equals on the upload flag. So the pair of scan type and barcode probably serves as the natural key, and the flag probably decides whether a stored row is finished. Those two rules belong beside the fields they are about, and today the class states neither.

The cost shows when someone tries to combine two rows with what exists. The only tools are the setters, and a setter replaces without looking. Copying the payload across from a repeat that has none stores null over a good value. Copying the date but forgetting the user credits the new scan to the wrong person. Every caller that merges has to rediscover these traps.

I therefore want the merge to be an operation of the row itself, called absorbRepeat, built from small questions that are useful alone: whether the row has a complete key, whether another row is the same scan, whether it was scanned earlier than another, and whether it has been uploaded. Each sits next to the accessors of the property it reads, so the rule and the value are found together.

One alternative is to make the setters ignore null. I reject it because the DAO passes null through these same setters when a column is null, and a reused entity would then keep stale values after a read. The setters have to stay literal. Another alternative is to do the merge in the manager, but the precedence rules concern only the columns of one row and need neither a cursor nor a database.

Identity is strict. Both scan type and barcode must be set and equal, and the id is not consulted, since a fresh scan has probably not been stored yet and has no id to compare. Two rows that both lack a barcode are not the same scan; treating null as equal to null would fold unrelated parcels together. A null argument is simply not the same scan, so absorbing it does nothing and reports false.

For ordering, a row counts as scanned before another only when the other has a date and this one either has none or has a strictly earlier one. On equal dates the held row keeps its values, so absorbing the same repeat again settles instead of flipping back and forth. A dateless repeat cannot claim to be later.

Date, user and station describe a single event: who scanned, where and when. I move them as a unit rather than field by field. If the later scan has no station, the row ends with no station, because keeping the older one would claim the new person stood at the old place. The exception is a winning repeat without a date, which leaves all three alone. The date is copied into a new Date, since that type is mutable and two rows should not share one instance.

Payload, state and remark are treated differently. A winning repeat replaces them only where it has a value, and any other repeat only fills those that are null. Keeping an older payload next to newer scan details is a judgement: losing the payload looks worse than a slight mismatch. Whether the payload itself repeats the user or the date still has to be checked before the manager relies on this.

The upload flag needs care because it has three values. The getter's comment already says a null column gives null and not false, so the plain question hasBeenUploaded compares with Boolean.TRUE and treats null as not uploaded. A row that is uploaded records what was sent, so it absorbs nothing. A pending row that meets an uploaded repeat takes the repeat's values even if that repeat is earlier, and becomes uploaded itself. I avoid the name isUploaded on purpose: a no-argument method of that shape looks like a bean property, and a serializer that works from getters could start writing an extra field.

Take a held row with scan type "A", barcode "123", date 1000 in milliseconds, user "u1", station "s1", payload "d1", flag false and no remark. The repeat has the same key, date 2000, user "u2", no station, no payload and remark "r". With the setters alone, copying each value leaves the payload null. With absorbRepeat the row has date 2000, user "u2", a null station, payload "d1", flag still false and remark "r", and the call returns true.

Now give that same held row a repeat dated 500 with user "u3", payload "d0" and remark "r". Copying through the setters would move the date back to 500 and replace "d1" with "d0". With absorbRepeat the repeat does not win, so date, user, station and payload stay as they were, only the empty remark becomes "r", and the result is again true. Absorbing it a second time returns false, because nothing differs any more.

The return value matters because the caller owns persistence. The row does not save itself; it says whether any column now differs, and the caller can skip a write when none does. The comparison is on values before and after, not on which branch ran, so a later repeat whose scan details match in every column apart from the date still reports true, while passing the row to itself reports false. The id is never taken from the repeat, so the stored row keeps its own key.

Tests should pin the two examples above, a mismatched barcode, rows with a null key, equal dates, a held row without a date, and an uploaded held row left entirely unchanged. They should also cover an earlier repeat that is already uploaded, with and without its own date, and check that altering the repeat's Date afterwards does not move the held row's date. The existing accessors keep their signatures and their literal behaviour, so the DAO's reads and writes need no change. The comments on the key, date, flag and payload also need to say what part each plays in the merge, so that the next person to touch a field sees the rule.

@@ -9,6 +9,10 @@
 
 /**
  * 扫描数据备份表
+ * <p>
+ * scanType and barcode together name one scan. A parcel scanned again for the same scanType is a
+ * repeat of that scan, and absorbRepeat folds it into the row already held. Once a row has been
+ * uploaded it records what was sent and absorbs nothing more.
  */
 public class ScanDataBak {
 
@@ -19,6 +23,7 @@
     private Long id;
     /**
      * 扫描类型
+     * Names the scan together with barcode; see isSameScan.
      */
     private String scanType;
     /**
@@ -27,6 +32,7 @@
     private String barcode;
     /**
      * 扫描时间
+     * Decides which of two rows for the same scan is the later; see isScannedBefore.
      */
     private Date scanDate;
 
@@ -40,9 +46,13 @@
     private String scanStation;
     /**
      * 是否上传过
+     * Once true, absorbRepeat leaves the whole row as it is.
      */
     private Boolean isUpload;
 
+    /**
+     * Merged by absorbRepeat like state and remark: a null never replaces a value.
+     */
     private String data;
     /**
      * 任务执行步骤
@@ -101,6 +111,23 @@
         this.barcode = barcode;
     }
 
+    /**
+     * True when both scanType and barcode are set; without both, a row matches no other row.
+     */
+    public boolean hasScanKey() {
+        return scanType != null && barcode != null;
+    }
+
+    /**
+     * True when the other row has the same scanType and barcode, whatever its id.
+     */
+    public boolean isSameScan(ScanDataBak other) {
+        return other != null
+                && hasScanKey()
+                && scanType.equals(other.scanType)
+                && barcode.equals(other.barcode);
+    }
+
     public Date getScanDate() {
         return scanDate;
     }
@@ -109,6 +136,14 @@
         this.scanDate = scanDate;
     }
 
+    /**
+     * A row without a date counts as before any dated row; equal dates are not before.
+     */
+    public boolean isScannedBefore(ScanDataBak other) {
+        return other.scanDate != null
+                && (scanDate == null || scanDate.before(other.scanDate));
+    }
+
     public String getScanUser() {
         return scanUser;
     }
@@ -126,8 +161,25 @@
     }
 
     /**
+     * Takes date, user and station as one unit, nulls included, so that the row never credits one
+     * scan to the user or station of another. A repeat without a date leaves all three alone.
+     */
+    private boolean takeScanDetails(ScanDataBak repeat) {
+        if (repeat.scanDate == null) {
+            return false;
+        }
+        boolean changed = differs(scanDate, repeat.scanDate)
+                || differs(scanUser, repeat.scanUser)
+                || differs(scanStation, repeat.scanStation);
+        scanDate = new Date(repeat.scanDate.getTime());
+        scanUser = repeat.scanUser;
+        scanStation = repeat.scanStation;
+        return changed;
+    }
+
+    /**
      * bindValues writes true as 1 and false as 0, and readEntity reads any nonzero value as true;
-     * a NULL column gives null here, not false.
+     * a NULL column gives null here, not false. hasBeenUploaded gives a plain yes or no.
      */
     public Boolean getIsUpload() {
         return isUpload;
@@ -137,6 +189,13 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * True only when isUpload is true; null counts as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return Boolean.TRUE.equals(isUpload);
+    }
+
     public String getData() {
         return data;
     }
@@ -160,4 +219,45 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Folds a repeat of this scan into this row and returns true if any column now differs, so
+     * that the row needs writing back. Does nothing for a row of another scan, or once this row
+     * has been uploaded. A later repeat, or one already uploaded, replaces the values held here;
+     * any other repeat only fills isUpload, data, state and remark where they are null. The id
+     * never changes.
+     */
+    public boolean absorbRepeat(ScanDataBak repeat) {
+        if (hasBeenUploaded() || !isSameScan(repeat)) {
+            return false;
+        }
+        boolean repeatWins = repeat.hasBeenUploaded() || isScannedBefore(repeat);
+        boolean changed = repeatWins && takeScanDetails(repeat);
+
+        Boolean newIsUpload = choose(isUpload, repeat.isUpload, repeatWins);
+        String newData = choose(data, repeat.data, repeatWins);
+        String newState = choose(state, repeat.state, repeatWins);
+        String newRemark = choose(remark, repeat.remark, repeatWins);
+        changed = changed
+                || differs(isUpload, newIsUpload)
+                || differs(data, newData)
+                || differs(state, newState)
+                || differs(remark, newRemark);
+        isUpload = newIsUpload;
+        data = newData;
+        state = newState;
+        remark = newRemark;
+        return changed;
+    }
+
+    private static <T> T choose(T held, T offered, boolean offeredWins) {
+        if (held == null || (offeredWins && offered != null)) {
+            return offered;
+        }
+        return held;
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
